The code that lines the temple torch corridor is harder to read than the pattern it draws. The pit, pit, torchstand rhythm is kept by a counter that is bumped and reset by hand, written out once for each side, while the same three-row rhythm appears as bare numbers in the size calculation. The creature group is likewise walked through index lookups. Please make the pattern readable directly and stated once, so that the two sides cannot drift apart. Generated corridors must stay the same: same sizes, same tiles, same placement order, same random rolls.

The corridor's inner columns follow a simple rule: two pit tiles, one torchstand, repeat. The present code does not state that rule. It keeps a variable called ctr, raises it after each pit, and sets it back to zero after each torchstand, so a reader has to simulate the loop to learn which rows get a torch. The comment above the left loop admits as much, since it has to explain what ctr counts and then list the resulting rows.

The second weakness is that this loop exists twice. The right side resets ctr and repeats the whole body, with only the column changed: x2 - 2 for the pits and room.size.width - 2 for the torchstands, where the left side has x1 + 1 and 1. Anyone who alters the rhythm must do it in both loops, and a slip would give a lopsided corridor that still compiles. The size calculation is a third holder of the same fact, because height * 3 + 2 only makes sense if a band is three rows high.

What I want is the row's role computed from the row itself. With a band of three rows, a row holds a torchstand exactly when its remainder on division by three is two. That needs no state carried between iterations, and it reads as the rule. I name the band height as a constant and use it both in that test and in getPreferredSize, where the extra two rows become the band height minus one, meaning a band without its torchstand.

Checking with a height of 11: under the present loop ctr goes 0, 1 on rows 0 and 1, which are pits, reaches 2 on row 2, which gets a torchstand, and returns to 0. The torchstands therefore land on rows 2, 5 and 8, and rows 9 and 10 are pits. Under the remainder test, 2, 5 and 8 all leave two, while 9 and 10 leave zero and one, so the column is identical. For the size, 3 bands give 3 * 3 + 2 = 11 today and 3 * 3 + 3 - 1 = 11 afterwards.

The equivalence does not depend on the height being one that getPreferredSize returns. For a room 12 rows high, the present counter is back at 0 on row 9, so rows 9 and 10 are pits and row 11 gets a torchstand; 11 leaves two as well. For a height of 1 or 2 both forms place pits only. Since the counter starts at zero on each side and has a period of three, the two forms agree on every row from the top down.

Both loops then become one private method that fills a single inner column. I considered having it take only the room-relative column and derive the map column from the left edge, which would give a shorter signature. That would replace x2 - 2 with x1 plus an offset, and it is right only if x2 is x1 plus the width. It probably is, but the change gains little from leaning on it. So the method takes both numbers, one for the pit tiles and one for the torchstands, exactly as the current calls use them, and its comment says which is which.

Another option is to keep the two loops and merely swap the counter for the remainder test. That clears up the bookkeeping but leaves the pattern written twice, which is the part most likely to go wrong later. Folding the outer pit strips into the shared method is also possible, yet each of those is already a single plain call beside a comment naming its edge, so I leave them where they are. The order stays left strip, left inner column, right strip, right inner column, which matters if later placements take account of earlier ones.

The creature loop has the same kind of noise on a smaller scale. It rolls an index named ocd, then uses it in both the loop bound and the lookup, although only the chosen row is of interest. I pick the row once and iterate over its names. The roll keeps its bounds, 0 to the table length minus one, and still happens once, after the null check, so the random sequence is not disturbed. A row with two names still yields two placements in the same order, each with its area restriction and wander area.

Compatibility is straightforward. The dungeon module builds this class with its no-argument constructor, and an easy and a hard variant extend it, so the constructors, the fields and the signatures of the two overridden methods stay as they are. The new constant is static, so it adds nothing to the serialized instance state, and serialVersionUID keeps its value. The new method is private, so a subclass cannot override it by accident.

A test worth having would fix the room at 7 by 11 and at 9 by 11 and pin the torchstands to rows 2, 5 and 8 in local columns 1 and width minus 2, that is 5 and 7, with pits on every other row of those columns. A 12-row room would pin the case that ends on a torchstand. For sizes, the useful assertion is that each preferred height leaves two when divided by three.

@@ -21,6 +21,11 @@
 public class TempleTorchVerticalCorridor extends RoomDecorator {
 
     private static final long serialVersionUID = -5841852055596894164L;
+
+    /**
+     * Rows in one band of an inner column: two pit tiles, then a torchstand.
+     */
+    private static final int BAND_ROWS = 3;
 
     /**
      * Bounds handed to TempleDurankiUtilities.randomDimension; they count three-row bands, not
@@ -60,9 +65,9 @@
             width = 9;
 
         int height = TempleDurankiUtilities.randomDimension(minHeight, maxHeight);
-        // Bands times three plus two: 3 bands give 11 rows, so the pit, pit, torch pattern starts
-        // and ends on two pit rows.
-        return new MapSize(width, height * 3 + 2);
+        // Whole bands, then one more without its torchstand: 3 bands give 11 rows, so the pit, pit,
+        // torch pattern starts and ends on two pit rows.
+        return new MapSize(width, height * BAND_ROWS + BAND_ROWS - 1);
     }
 
     @Override
@@ -78,51 +83,48 @@
         // Place the pit along the left edge.
         MapUtil.placePit(map, new MapArea(x1, y1, 1, h), TemplePitFloorStyle.value);
 
-        // ctr counts consecutive inner pit tiles; after two it places a torchstand and resets, so
-        // with h = 11 torchstands land on local rows 2, 5 and 8.
-        int ctr = 0;
-
-        for (int y = 0; y < h; y++) {
-            if (ctr < 2) {
-                MapUtil.placePit(map, new MapArea(x1 + 1, y1 + y, 1, 1), TemplePitFloorStyle.value);
-                ctr++;
-            }
-            else {
-                PlacementRequest.placeFeature("torchstand").atLocation(1, y).applyTo(map.tileReservation, room);
-                ctr = 0;
-            }
-        }
+        placeInnerColumn(map, room, x1 + 1, 1);
 
         int x2 = room.mapArea().x2();
 
         // Place the pit along the right edge.
         MapUtil.placePit(map, new MapArea(x2 - 1, y1, 1, h), TemplePitFloorStyle.value);
 
-        ctr = 0;
-
-        for (int y = 0; y < h; y++) {
-            if (ctr < 2) {
-                MapUtil.placePit(map, new MapArea(x2 - 2, y1 + y, 1, 1), TemplePitFloorStyle.value);
-                ctr++;
-            }
-            else {
-                PlacementRequest.placeFeature("torchstand").atLocation(room.size.width - 2, y).applyTo(map.tileReservation, room);
-                ctr = 0;
-            }
-        }
+        placeInnerColumn(map, room, x2 - 2, room.size.width - 2);
 
         if (optionalCreatures == null)
             return;
 
         // Picks one whole row of the table at random; every name in it is placed, restricted to
         // and wandering within the room.
-        int ocd = Utils.randInt(0, optionalCreatures.length - 1);
-        for (int x = 0; x < optionalCreatures[ocd].length; x++) {
+        String[] creatureGroup = optionalCreatures[Utils.randInt(0, optionalCreatures.length - 1)];
+        for (String creature : creatureGroup) {
             PlacementRequest.
-                    placeCreature(optionalCreatures[ocd][x]).
+                    placeCreature(creature).
                     withAreaRestriction(room).
                     withWanderArea(room).
                     applyTo(map, room);
         }
     }
+
+    /**
+     * Fills one inner column from top to bottom with bands of pit, pit, torchstand; with 11 rows
+     * the torchstands land on local rows 2, 5 and 8.
+     *
+     * @param mapX  the column in map coordinates, used for the pit tiles
+     * @param roomX the same column in room coordinates, used for the torchstands
+     */
+    private void placeInnerColumn(MapGenContext map, MapRoom room, int mapX, int roomX) {
+
+        int y1 = room.mapArea().y1();
+
+        for (int y = 0; y < room.size.height; y++) {
+            boolean torchRow = y % BAND_ROWS == BAND_ROWS - 1;
+
+            if (torchRow)
+                PlacementRequest.placeFeature("torchstand").atLocation(roomX, y).applyTo(map.tileReservation, room);
+            else
+                MapUtil.placePit(map, new MapArea(mapX, y1 + y, 1, 1), TemplePitFloorStyle.value);
+        }
+    }
 }
